Today a pull on the kiosk screen only runs the view model's own refresh action. The onRefresh callback that the wrapper is given reaches just the order and profile screens. A host that wants to react to every pull, whichever tab is open, has no way to hear of it. It could reload its own data or reset something it owns.

Callers should be able to opt in so that a pull also calls their onRefresh after the view model's action. Existing callers should behave exactly as they do now.

The outer variant of RefreshContent (any nonzero kind) builds the pull-to-refresh box. Inside a replace group keyed 5004770 it asks the composer whether appViewModel changed. If it did, or if nothing has been stored yet, it stores a new NavigationAction(appViewModel, 10). That remembered object is cast to Function0 and handed to PullToRefreshBox as the thing a pull runs. The $onRefresh field is carried along but never touches the pull path. It only travels into the inner kind 0 instance, which passes it to OrderCard and ProfileCard and to no other screen. So on tabs 0, 1 and 3 the caller's callback is never reached at all. On tabs 2 and 4 it is reached only if those screens decide to call it, probably from a button of their own rather than from the gesture.

That is the gap. The wrapper already holds the caller's callback and the gesture's action side by side, but never joins them. A host that wants to know "the user pulled" cannot find out without reaching into the view model. I want an opt-in flag that makes a pull run the view model's action first and then the caller's onRefresh. With the flag off, nothing changes.

I prefer a separate boolean over a new kind value. The kind field already has a fixed meaning: 0 for the inner screen switch and anything else for the outer box. Giving kind 2 a special pull behaviour would tangle two unrelated choices into one number. A later third option would then need yet another kind. A plain notifyOnPull field keeps kind as it is. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A five-argument constructor takes the flag. The field is public and final like the others, which matches how this class exposes its captured values.

The combined action is built in a small static helper, pullAction. It creates the NavigationAction of kind 10 exactly as today. With notify false it returns that object unchanged, so a caller who does not opt in gets the same object type as now. With notify true it returns a Function0 that invokes the navigation action and then onRefresh, and returns Unit.INSTANCE. The order matters. The view model's refresh should start first, and the caller's hook runs after it has been kicked off. Keeping the construction out of the invoke body also keeps the already long default branch readable.

The remember block is where care is needed. The combined lambda captures onRefresh. If the cache were keyed only on appViewModel as it is now, a caller passing a fresh onRefresh would keep getting the stale one from the first composition. So the cache must also be keyed on onRefresh and on the flag itself. I use composer.changedInstance(onRefresh) and composer.changed(notify) next to the existing changedInstance(appViewModel) call. I join them with | rather than ||. These calls record values in the slot table, so all three must run on every pass. Otherwise the number of slots used inside group 5004770 would depend on which check short-circuited first, and the slot layout would shift between compositions. For the same reason I call all three whether or not the flag is set, rather than checking onRefresh only when notify is true.

The flag has to reach the inner instance as well. The PullToRefreshBox content is new RefreshContent(ownerState, appViewModel, onRefresh, 0, notify). Kind 0 does not read notifyOnPull today, but the inner object then carries the same state as its parent. That matches the header comment's promise that both variants share the same state, view model and callback. I also read this.$onRefresh into a local once, so the key check, the helper call and the inner instance all use the same reference.

Take an example with the old constructor, so notify is false. Say the tab ordinal is 2 and the user pulls. Today the pull runs NavigationAction(appViewModel, 10) and nothing else, and onRefresh reaches OrderCard only as a parameter. Under the new lines the remembered value is still a bare NavigationAction(appViewModel, 10), and a pull does exactly the same. Now take the five-argument constructor with notify true and tab ordinal 0. Today there is no way to ask for this, and a pull on PrinterScreen never touches onRefresh. With the new lines the pull runs the navigation action and then onRefresh, once each, in that order.

One behaviour does shift slightly even with the flag off. If a caller recomposes with a different onRefresh instance each time, the remembered action is now rebuilt on those passes where before it was reused. The rebuilt value is an equivalent NavigationAction, so what a pull does is unchanged. Only its identity changes, which may cause PullToRefreshBox to see a new lambda and do a little more work. Callers that remember their onRefresh, as is usual in Compose, see no difference. I accept this cost rather than key the cache conditionally, for the slot-stability reason above.

The comment above the remember block currently refers to composer.i and L(). Those names do not match the calls it sits beside, and after this work the condition covers three checks instead of one. I rewrite it to describe the real condition: any of the three checks reports a change, or composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored action is reused as the same object. I add a short line explaining why | is used. The header comment gains a paragraph describing the default behaviour and what notifyOnPull adds. Nothing in the kind 0 branch, including its comments on the skip check and the throwing default branch, is made false by this, so it stays as it is.

For edge cases, the flag can differ between two compositions of the same outer group if the caller rebuilds the lambda with a new value. Because notify is one of the remember keys, a flip from false to true builds the combined action on that pass, and a flip back returns to the bare one. onRefresh is assumed non-null, just as the kind 0 branch already passes it straight into OrderCard and ProfileCard without a check. The skip path at the top of the outer branch is untouched, so a skipped recomposition still reuses whatever the box already holds.

A test should pin down four things. With the four-argument constructor a pull invokes the view model's action exactly once and never onRefresh. With notifyOnPull true a pull invokes both, the view model's first. Recomposing with the same view model, callback and flag keeps the remembered action as the same object. Changing only onRefresh with the flag on produces an action that calls the new callback and not the old one.

@@ -4,6 +4,11 @@
  * modifier, and its content is a new RefreshContent of kind 0. Kind 0 then shows one of five
  * KioskScreens chosen by the ordinal of the state's tab. Both share the same OwnerState,
  * AppViewModel and onRefresh.
+ *
+ * By default a pull runs only the view model's own refresh action, and onRefresh reaches just the
+ * screens that take it. With notifyOnPull set, a pull runs that action and then onRefresh, so the
+ * caller hears of every pull no matter which tab is shown. The four-argument constructor leaves
+ * notifyOnPull off.
  */
 package app.kiosk.ui;
 
@@ -32,12 +37,18 @@
     public final AppViewModel $actions;
     public final Function0 $onRefresh;
     public final OwnerState $reports;
+    public final boolean notifyOnPull;
 
     public RefreshContent(OwnerState ownerState, AppViewModel appViewModel, Function0 onRefresh, int kind) {
+        this(ownerState, appViewModel, onRefresh, kind, false);
+    }
+
+    public RefreshContent(OwnerState ownerState, AppViewModel appViewModel, Function0 onRefresh, int kind, boolean notifyOnPull) {
         this.kind = kind;
         this.$reports = ownerState;
         this.$actions = appViewModel;
         this.$onRefresh = onRefresh;
+        this.notifyOnPull = notifyOnPull;
     }
 
     @Override
@@ -109,23 +120,41 @@
                     boolean refreshing = ownerState.refreshing;
                     composer.startReplaceGroup(5004770);
                     AppViewModel appViewModel = this.$actions;
-                    boolean changed = composer.changedInstance(appViewModel);
+                    Function0 onRefresh = this.$onRefresh;
+                    boolean notify = this.notifyOnPull;
+                    // All three checks run on every pass, joined with | rather than ||, so the group
+                    // keeps the same slots whether or not notifyOnPull is set.
+                    boolean changed = composer.changedInstance(appViewModel) | composer.changedInstance(onRefresh) | composer.changed(notify);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new NavigationAction(appViewModel, 10) is stored only when composer.i
-                    // reports a change or the value from L() is Composer.Companion.getEmpty(). Otherwise the stored
-                    // action is reused as the same object.
+                    // A new pull action is stored only when one of the checks above reports a change
+                    // or the value from composer.rememberedValue() is Composer.Companion.getEmpty().
+                    // Otherwise the stored action is reused as the same object.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(appViewModel, 10);
+                        rememberedValue = pullAction(appViewModel, onRefresh, notify);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 refreshAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     PullToRefreshKt.PullToRefreshBox(refreshing, refreshAction,
                             PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1993464094, true, new RefreshContent(ownerState, appViewModel, this.$onRefresh, 0), composer, 54), composer, 1572864, 56);
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1993464094, true, new RefreshContent(ownerState, appViewModel, onRefresh, 0, notify), composer, 54), composer, 1572864, 56);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds what a pull runs: the view model's NavigationAction of kind 10 alone, or, when notify
+    // is set, that action followed by the caller's onRefresh.
+    private static Function0 pullAction(AppViewModel appViewModel, Function0 onRefresh, boolean notify) {
+        Function0 navigation = new NavigationAction(appViewModel, 10);
+        if (!notify) {
+            return navigation;
+        }
+        return () -> {
+            navigation.invoke();
+            onRefresh.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
